Every cast and crew card comes out at one fixed size and always carries the "born in" line whenever the actor has that data. A screen with a denser row, or one that only needs faces and names, has no way to ask for anything else. Let whoever creates the presenter choose the dimension resource used for the card image, and choose whether the "born in" line appears. Screens that ask for neither must keep exactly what they get today, including callers written in Java. A card without the line must never show leftover text from an earlier actor.

Two decisions about the card's look are hard-wired in this presenter. The init block assigns `R.dimen.search_crew_card_size` to `cardSize`, so every instance gets the same dimension resource. The bind code builds the "born in" text from `actor.bornIn` whenever that string is non-empty, so the line cannot be left out. The constructor takes only a context and a `localeProvider`, which leaves a caller no say in either matter.

The size is already most of the way to being configurable. `cardSize` is a public property holding a resource ID rather than pixels, and its comment says that `onCreateViewHolder` resolves it to the image's width and height. Only the place where the value comes from has to change. I move `cardSize` into the primary constructor as a `val` whose default is `R.dimen.search_crew_card_size`, and drop the assignment from init. The property keeps its name, type and visibility, so code that reads it is unaffected.

I keep the parameter a dimension resource ID instead of a pixel count. A resource lets the platform pick the right value for the screen's density, and it matches what the property already holds. Accepting pixels would change the meaning of `cardSize` for anyone who reads it. The comment moves with the property, because passing a pixel count by mistake is the most likely misuse. It also says which resource applies by default.

For the text I add a second constructor property, `showBornIn`, defaulting to true. A single "compact" switch covering both choices is tempting, but it would need a smaller dimension picked here on behalf of every screen, and it would tie together two things a screen may want separately. A row can reasonably use small cards with the line, or full-size cards without it. Two independent parameters cover those cases, and both are fixed for the life of the presenter, so all cards in a row agree.

Default values alone are enough for Kotlin source callers that pass a context and a locale provider. They are not enough for Java callers, because Kotlin would then expose only the full four-parameter constructor to them. Annotating the constructor with `@JvmOverloads` keeps the two-argument form and also adds a three-argument form that takes the size. Putting the new parameters last means that existing positional arguments keep their meaning.

With the line switched off, the bind must still assign `contentText`. Leanback recycles cards, and the unbind step is described as clearing the image, not the text. If the bind skipped the assignment, a view that already carried text would keep it. Writing an empty string on every actor bind avoids that, and it is the same value the present code uses when `bornIn` is empty. Whether the card view collapses the space of an empty content line depends on `MovieCrewCardView`, which still has to be checked on a real layout.

The present block spreads the text over a nullable `bornDate`, two conditions and an else branch. Adding a third condition there would make it harder to follow, so I move the text into a small private function, `bornInText`, and leave a single assignment in the bind. The function returns an empty string when `bornIn` is empty, and otherwise formats `R.string.born_in` with it. It keeps the safe call on `view.resources` and falls back to an empty string, so missing resources still clear the line.

That block also reads `localeProvider.language` and compares it with "en" and "ar", but the results of both comparisons are thrown away. They affect neither the text nor anything after it, so I do not carry them into the new function. The `language` getter is probably a plain read with no side effects, which is worth a quick check. The `localeProvider` constructor property stays, since callers pass it and other code may read it.

Take an actor whose `bornIn` is "Oslo". Today `bornDate` becomes the `born_in` string formatted with "Oslo", and that goes into `contentText`. With the defaults, `bornInText` returns the same string and the card is unchanged. With `showBornIn` set to false, `contentText` becomes "" while the title is still the normalized name. For an actor whose `bornIn` is "", the result is "" today and stays "" under either setting.

A test should construct the presenter with two arguments and check that `cardSize` equals `R.dimen.search_crew_card_size` and that the "Oslo" actor still gets the formatted line. Another should pass a different dimension and compare the image's layout width and height with that resource. The most valuable case sets `showBornIn` to false, puts some text in a card's `contentText`, binds an actor with a non-empty `bornIn`, and expects an empty content line with the name in place. Constructing the presenter from Java with two arguments would pin the overload.

@@ -1,10 +1,11 @@
 /*
  * Binds actor detail items into circular Leanback cards. onCreateViewHolder builds each card from
  * a themed context, with a square image view that has a circle border and is sized from a
- * dimension resource. onBindViewHolder fills in the actor's name and a "born in" line, then loads
- * the actor photo with a circle crop. onUnbindViewHolder clears the image when the card is
- * recycled. The themed context and the size resource are set once in init and shared by every card
- * the presenter creates.
+ * dimension resource. onBindViewHolder fills in the actor's name and, unless the presenter was
+ * created without it, a "born in" line, then loads the actor photo with a circle crop.
+ * onUnbindViewHolder clears the image when the card is recycled. The themed context, the size
+ * resource and the choice about the "born in" line are fixed at construction and shared by every
+ * card the presenter creates.
  */
 package unnamed
 
@@ -17,22 +18,26 @@
 import com.melvonex.imageloading.loadImage
 import com.talbevio.solvonix.tv.R
 
-class MovieCrewPresenter(
+class MovieCrewPresenter @JvmOverloads constructor(
     context: androidx.fragment.app.r,
-    val localeProvider: LocaleProvider
-) : Presenter() {
+    val localeProvider: LocaleProvider,
     /**
      * Holds a dimension resource ID, not pixels; onCreateViewHolder resolves it to the image's
-     * width and height.
+     * width and height. Defaults to the size of the search crew cards.
      */
-    val cardSize: Int
+    val cardSize: Int = R.dimen.search_crew_card_size,
+    /**
+     * Whether cards show the "born in" line under the actor's name. When false, the line is
+     * always empty, even for actors that have the data.
+     */
+    val showBornIn: Boolean = true
+) : Presenter() {
     /**
      * Built once in init and reused by every card that onCreateViewHolder creates.
      */
     val themedContext: ContextThemeWrapper
 
     init {
-        this.cardSize = R.dimen.search_crew_card_size
         this.themedContext = ContextThemeWrapper(context, R.style.MovieCrewCardTheme)
     }
 
@@ -43,24 +48,8 @@
         if (item is DetailItem.ItemActor) {
             val actor: DetailItem.ItemActor = item as DetailItem.ItemActor
             view.titleText = TextFormatting.normalize(actor.name)
-            val birthday: String = actor.bornIn
-            var bornDate: String? = null
-            val language = localeProvider.language
-            if (!language.equals("en")) {
-                language.equals("ar")
-            }
-            // Only a non-empty bornIn produces a born_in string; otherwise contentText is
-            // cleared.
-            if (!birthday.isEmpty()) {
-                // If the view has no resources, bornDate stays null and the branch below clears
-                // contentText.
-                bornDate = view.resources?.getString(R.string.born_in, birthday)
-            }
-            if (!bornDate.isNullOrEmpty()) {
-                view.contentText = bornDate
-            } else {
-                view.contentText = ""
-            }
+            // Always assigned, so a recycled card does not keep the previous actor's line.
+            view.contentText = if (showBornIn) bornInText(view, actor) else ""
             // The circle crop matches the circular border that onCreateViewHolder sets as the
             // image view's background.
             val path: String = actor.image.source.url
@@ -79,6 +68,18 @@
                 )
             }
         }
+    }
+
+    /**
+     * Returns the "born in" line for the actor, or an empty string if bornIn is empty or the view
+     * has no resources.
+     */
+    private fun bornInText(view: MovieCrewCardView, actor: DetailItem.ItemActor): String {
+        val bornIn: String = actor.bornIn
+        if (bornIn.isEmpty()) {
+            return ""
+        }
+        return view.resources?.getString(R.string.born_in, bornIn) ?: ""
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup): ViewHolder {
